The refund-scan tests leave screens open. The first test never closes its screen. The second test only closes its screen if every assertion before that point passes. Either way an open scan-head port and the screen's handler thread can outlive the test. They then run on into the next test, and the port stays open on a file the temporary folder is about to delete.

Every screen a test starts should be closed when the test ends, whether it passed or failed. The first test should also prove, as the second already does, that closing releases the port and ends the handler thread.

Both tests start an OrderRefundActivity1 through Robolectric and let it read from a regular file that stands in for the scan head. The second test holds the ActivityController in a local variable. At its very end it reads the thread behind the private mHandler's looper by reflection, then calls pause, stop and destroy. It checks through /proc/self/fd that no descriptor still points at the file, and waits for that thread to die.

The first test does none of this. It builds the activity with setup().get() and throws the controller away. It clicks rl_scan, waits for the refund dialog and checks the dialog's texts and the nine command bytes, then simply returns. Its screen is never paused, stopped or destroyed.

The second test keeps its port open after a scan; its assertEquals(1, opened(device)) says so. So the first test's screen very probably ends the test with the port still open and its handler thread still alive.

The second test has the same gap, only narrower. Its close sequence sits after the waitFor on bt_refund_ok and after two assertions. If the dialog never appears, or a text differs, or the descriptor count is not one, the test throws before it reaches pause(). The screen is then left exactly as in the first test.

tearDown runs in every case, but today it only resets OrderRefundActivity1.SCAN_HEAD. The TemporaryFolder rule wraps the @After method, so the folder is deleted only after tearDown returns. In a failing run the folder's ttyACM0 is deleted while this process still holds a descriptor on it. The handler thread keeps running into whatever test the runner picks next.

That leak also weakens the tests. Later descriptor counts and thread checks run in a process that still carries a screen from an earlier test. A failure in one test can then show up as a confusing failure somewhere else.

Here is a concrete case. Say the first test's waitFor for bt_refund_ok times out. Today the test fails, tearDown sets SCAN_HEAD back to "/dev/ttyACM0", and the activity stays resumed. Its mHandler thread stays alive, and counting /proc/self/fd for the device path probably still gives 1. After the fix, the same failure reaches tearDown. tearDown finds the screen still recorded, closes it and waits for its handler thread to end, so the count is 0 before the folder is removed.

In a passing run of the first test, the test currently ends with the screen resumed. After the fix it closes the screen itself, asserts that opened(device) is 0 and waits for the handler thread to end. These are the same guarantees the second test already pins down for its screen.

The fix is to stop treating the controller as a local. The running test's controller goes into a field, screen, which both tests assign from setup(). The close sequence moves into one private helper that the tests and tearDown share. The helper reads the handler thread by reflection before destroy, as the second test does now, because the looper is what ends on destroy. It then runs pause, stop and destroy, and returns the thread so the caller can wait on it.

The helper clears the field before it starts closing. A test that has already closed its screen then leaves nothing for tearDown to close. If pause, stop or destroy itself throws part way, tearDown also does not run the sequence a second time on a half-destroyed activity.

tearDown checks the field. If a screen is still recorded, it closes it and waits for the handler thread to die. The SCAN_HEAD reset goes in a finally block, so the static path is restored even when that closing or waiting fails. tearDown now has to declare throws Exception, because it calls the same TestSupport.waitFor the tests call from methods that throw Exception.

One alternative is a try/finally inside each test around its body. That repeats the close sequence twice and still needs the reflection line in both places. Another is a custom rule. That is more machinery than this file needs, since tearDown already exists and already runs before the folder rule deletes the file. The field plus one helper keeps the close sequence in one place.

All existing checks stay. The second test still asserts 1 open descriptor after the second click, 0 after closing, and that the handler thread ends; it reaches close through the helper instead of inline calls. The first test keeps its dialog, amount, order number and command-byte assertions, in the same order, before it closes. The byte read-back still happens while the screen holds the port, as now. The test only gains the release checks after it.

The reflective read of mHandler moves out of the second test into the helper, so its comment moves with it. The file's header comment currently says tearDown restores the static path and nothing else. That becomes false, so it has to say that tearDown also closes any screen a test left open, and that the first test now checks the release as well. ActivityController, Handler and ReflectionHelpers are already imported and stay in use, so no imports change.

@@ -4,7 +4,9 @@
  * file byte by byte and then checks the command the screen wrote over its first nine bytes. The
  * second test creates the device only after the screen has started, using TestSupport.scanHead,
  * and counts open descriptors through /proc/self/fd. That count shows one port is opened and that
- * closing the screen releases it. tearDown restores the static path to "/dev/ttyACM0".
+ * closing the screen releases it; the first test checks that release too. tearDown closes any
+ * screen a test left open, so no port or handler thread outlives it, and restores the static path
+ * to "/dev/ttyACM0".
  */
 package com.example.eightfacepayment.activitys;
 
@@ -42,9 +44,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The screen the running test started, or null once it has been closed. */
+    private ActivityController<OrderRefundActivity1> screen;
+
     @After
-    public void tearDown() {
-        OrderRefundActivity1.SCAN_HEAD = "/dev/ttyACM0";
+    public void tearDown() throws Exception {
+        try {
+            // A test that fails before closing its screen would otherwise leave the port open on a
+            // file the folder rule is about to delete, and the handler thread running into the
+            // next test.
+            if (screen != null) {
+                Thread handlerThread = close();
+                TestSupport.waitFor(() -> !handlerThread.isAlive());
+            }
+        } finally {
+            OrderRefundActivity1.SCAN_HEAD = "/dev/ttyACM0";
+        }
     }
 
     @Test
@@ -64,7 +79,8 @@
         Files.write(device.toPath(), head.toByteArray());
         OrderRefundActivity1.SCAN_HEAD = device.getPath();
 
-        OrderRefundActivity1 refund = Robolectric.buildActivity(OrderRefundActivity1.class).setup().get();
+        screen = Robolectric.buildActivity(OrderRefundActivity1.class).setup();
+        OrderRefundActivity1 refund = screen.get();
         refund.findViewById(R.id.rl_scan).performClick();
         // The refund result dialog appears only after the scan and the backend call complete, so
         // the test waits until its bt_refund_ok view is showing.
@@ -78,6 +94,10 @@
         byte[] command = new byte[9];
         System.arraycopy(Files.readAllBytes(device.toPath()), 0, command, 0, 9);
         assertEquals("7e000801000201abcd", new String(Hex.encodeHex(command)));
+        // Closing the screen must release the port here as well, and end the handler thread.
+        Thread handlerThread = close();
+        assertEquals(0, opened(device));
+        TestSupport.waitFor(() -> !handlerThread.isAlive());
     }
 
     @Test
@@ -89,24 +109,35 @@
         // port must be opened at scan time and not only at start.
         File device = new File(folder.getRoot(), "ttyACM0");
         OrderRefundActivity1.SCAN_HEAD = device.getPath();
-        ActivityController<OrderRefundActivity1> controller = Robolectric.buildActivity(OrderRefundActivity1.class).setup();
+        screen = Robolectric.buildActivity(OrderRefundActivity1.class).setup();
         Files.copy(Paths.get(TestSupport.scanHead(orderNo)), device.toPath());
 
-        controller.get().findViewById(R.id.rl_scan).performClick();
+        screen.get().findViewById(R.id.rl_scan).performClick();
         TestSupport.waitFor(() -> TestSupport.shown(R.id.bt_refund_ok) != null);
         assertEquals(orderNo, text(TestSupport.shown(R.id.bt_refund_ok), R.id.tv_orderno));
         // A second scan click after the result must not open another descriptor: opened() still
         // counts one.
-        controller.get().findViewById(R.id.rl_scan).performClick();
+        screen.get().findViewById(R.id.rl_scan).performClick();
         assertEquals(1, opened(device));
-        // Reads the thread behind the private mHandler's looper by reflection, so the test can
-        // later check that it ends after destroy.
-        Thread handlerThread = ((Handler) ReflectionHelpers.getField(controller.get(), "mHandler")).getLooper().getThread();
-        controller.pause().stop().destroy();
+        Thread handlerThread = close();
         // After pause, stop and destroy, no descriptor of this process may still refer to the
         // file.
         assertEquals(0, opened(device));
         TestSupport.waitFor(() -> !handlerThread.isAlive());
+    }
+
+    /**
+     * Pauses, stops and destroys the running screen and returns the thread behind its private
+     * mHandler's looper, read by reflection before destroy so callers can check that it ends.
+     * The field is cleared first, so tearDown does not close the same screen a second time, even
+     * when closing fails part way.
+     */
+    private Thread close() {
+        ActivityController<OrderRefundActivity1> controller = screen;
+        screen = null;
+        Thread handlerThread = ((Handler) ReflectionHelpers.getField(controller.get(), "mHandler")).getLooper().getThread();
+        controller.pause().stop().destroy();
+        return handlerThread;
     }
 
     /** How many descriptors of this process have the file open. */
